The app info object keeps the display height on its own, but the width is only available inside the combined "width*height" text. Nothing exposes the display density at all. Code that sizes views or images from these device facts has to split that string, or go back to the resources for metrics the object has already read. I want the width, the logical density and the density in dpi available as plain numbers, plus an easy way to turn density-independent sizes into pixels. All of these should follow the same before-init behaviour as the other numeric facts. The existing screen text sent with requests must not change.

Today init() reads DisplayMetrics once. It stores heightPixels in screenHeight and builds screen as widthPixels + "*" + heightPixels. The width is never kept as a number, so getScreen() is the only place it can be read. The metrics object also carries density and densityDpi, and both are dropped as soon as init() returns. The result is lopsided: a caller can ask for the height directly, but has to parse a string to get the width, and has no way at all to learn the density from this class.

The gap comes from the way the fields grew. screen exists for the common request params that JwApplication sends, and only the height got its own getter. Any layout or image-sizing code that wants a pixel width or a dp conversion has to reach for context.getResources().getDisplayMetrics() again. Or it splits "1080*1920" on the asterisk, which quietly ties it to the wire format of a request parameter.

The fix belongs with the existing cached values. I keep screenWidth next to screenHeight, and add density as a float and densityDpi as an int, all filled from the same metrics object init() already holds. Each gets a plain getter. I also add one small conversion, dpToPx(float dp), which multiplies by the cached density and rounds with Math.round(float). That gives whole pixels without the caller needing the metrics. It uses only the standard library and a value the class now stores.

I considered reading getDisplayMetrics() live on every call, the way getModel() and getOs() read Build on each call. The file's own rule points the other way. Display size is one of the facts init() caches, and the header comment says the getters return those cached values. Mixing live and cached reads for display data would give two answers to the same question: after a rotation, getScreen() would still report the init-time orientation while a live width would not. Keeping everything cached at init time keeps width, height, density and the screen text consistent with one another. It also matches how getScreenHeight already behaves.

I also considered changing screen itself to carry the density, for example "1080*1920*3.0". That would change a request parameter the server probably parses. So screen keeps exactly its current shape. I now build it from screenWidth and screenHeight instead of the raw metrics fields, and since those hold the same values, the text is identical.

Take a 1080 by 1920 display at density 3.0 and 480 dpi. Today, after init(), getScreen() returns "1080*1920", getScreenHeight() returns 1080's partner 1920, and there is no numeric width or density. Afterwards getScreen() still returns "1080*1920" and getScreenHeight() still returns 1920. getScreenWidth() returns 1080, getDensity() returns 3.0 and getDensityDpi() returns 480. dpToPx(48) returns Math.round(144.0f), which is 144, and dpToPx(0.5f) returns Math.round(1.5f), which is 2.

Before init(), the header comment promises that the numeric getters return 0, and the new ones keep that promise because their fields are zero by default. getScreenWidth() and getDensityDpi() give 0, getDensity() gives 0.0, and dpToPx gives 0 for any input since it multiplies by zero. I state this in the javadocs and fold density and dpToPx into the header's sentence about numeric defaults. Otherwise a reader might expect a fallback to 1.0. Negative dp values simply round to negative pixels, which is what a plain multiplication should do; I see no reason to clamp them.

Several things need touching together. The file header mentions "display size" as cached and needs to say density too. I rewrap it and add the 0-before-init note for the new values. The class javadoc says these facts are sent as request params; I add a sentence saying width, height and density are also available one by one, so nobody concludes they go over the wire. The field declarations grow by screenWidth, densityDpi and density. The comment in init() that explains "1080*1920" and says the height is kept alone for getScreenHeight becomes false once the width is kept too, so I reword it to name both getters.

Nothing callers use today changes. getScreen, getScreenHeight, getVersion, getVersionCode and the rest keep their signatures and results. JwApplication's common params are built from getScreen() and the other existing getters, so they come out the same. No new imports are needed: DisplayMetrics is already imported, and Math is in java.lang.

A test should pin down a few things with a mocked Context whose DisplayMetrics report 1080, 1920, density 3.0 and 480 dpi. getScreen() must stay exactly "1080*1920". getScreenWidth() must return 1080 and getScreenHeight() 1920. The density getters must return 3.0 and 480, and dpToPx(48) must return 144. A second case should call the new getters on a fresh instance without init() and expect 0 from each, including dpToPx.

@@ -1,9 +1,10 @@
 /*
- * Collects device and build facts for the app. init() caches the package version, display size,
- * ANDROID_ID and Wi-Fi MAC in fields, and the getters return those cached values. Model,
- * manufacturer, OS and package name are read live from Build and the Context on each call. Until
- * init() runs, the cached text getters return null (version name returns "") and the numeric ones
- * return 0. The from id and client type hold only what a caller sets.
+ * Collects device and build facts for the app. init() caches the package version, display size
+ * and density, ANDROID_ID and Wi-Fi MAC in fields, and the getters return those cached values.
+ * Model, manufacturer, OS and package name are read live from Build and the Context on each call.
+ * Until init() runs, the cached text getters return null (version name returns "") and the numeric
+ * ones, density and dpToPx included, return 0. The from id and client type hold only what a caller
+ * sets.
  */
 package com.pellezo.school;
 
@@ -20,14 +21,16 @@
 
 /**
  * Device and build facts, read once by init(); JwApplication sends them as common request
- * params.
+ * params. The display width, height and density are also available one by one for layout code,
+ * so nobody has to split the getScreen() text.
  */
 public final class AppInfo {
 	private final Context context;
 	private String versionName = "";
 	private int versionCode;
 	private String uniqId, mac, screen, fromId, clientType;
-	private int screenHeight;
+	private int screenWidth, screenHeight, densityDpi;
+	private float density;
 
 	public AppInfo(Context context) {
 		this.context = context;
@@ -43,10 +46,13 @@
 			e.printStackTrace();
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// Width comes first, so a 1080 by 1920 display gives "1080*1920"; the height is also kept
-		// alone for getScreenHeight.
-		screen = metrics.widthPixels + "*" + metrics.heightPixels;
+		density = metrics.density;
+		densityDpi = metrics.densityDpi;
+		// Width comes first, so a 1080 by 1920 display gives "1080*1920"; width and height are also
+		// kept alone for getScreenWidth and getScreenHeight.
+		screen = screenWidth + "*" + screenHeight;
 		uniqId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// A missing Wi-Fi service and missing connection info both leave mac as "" instead of
@@ -95,8 +101,34 @@
 		return screen;
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * The logical density of the display, for example 3.0 on a 480 dpi screen; 0 before init.
+	 */
+	public float getDensity() {
+		return density;
+	}
+
+	/**
+	 * The screen density in dots per inch, for example 480; 0 before init.
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels with the density read by
+	 * init, rounding to the nearest pixel; 48 dp gives 144 at density 3.0. Before init it gives 0.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * density);
 	}
 
 	/**
